The person count picker for a pre-order always offers "1" to "99", whatever the venue can seat. A screen that knows a smaller or larger limit has no way to apply it, so guests can pick a party size that makes no sense there. Let whoever creates the click listener optionally choose the largest party size, and keep 99 when nothing is chosen. A limit below one person should be rejected immediately. When the stored count is above the limit, the sheet should open at the limit, not fall back to the start of the list.

The upper bound of the picker is the literal 99 in `Array(99) { (it + 1).toString() }`. Everything else follows from that array: `maxValue` is `values.lastIndex`, and `displayedValues` is the array itself. The constructor takes a text view, a shop and a channel, so a screen with a different seating limit cannot express it. The size of the array is the only thing that has to vary.

Preselection is tied to the same array. It uses `values.indexOf(personCount)`, which returns -1 for any string that is not in the list. With wrapping off, the platform `NumberPicker` should raise -1 to `minValue`, so the sheet opens at "1". With 99 entries this happens only for unusual stored counts. With a limit of 10 it would happen to every stored party of 11 or more, so a configurable limit makes this gap much easier to reach. I want to solve both together.

I add the limit as a last constructor parameter, `maxPersons`, with a default of 99. The ordering screen's binding creates the listener with three positional arguments, so that call still compiles and still gets "1" to "99". Reading a limit from `Shop` would be another route, but I would have to assume a field there that I have not confirmed. A parameter leaves that decision to the caller, which can take the number from wherever it is known.

The lower end stays at one person. The picker index is the count minus one, and `ConfirmClickListener` receives the binding and probably turns the index back into a count using that same relation. A configurable minimum would shift index 0 away from "1" and could make the confirmed count wrong. I therefore name the lower bound `MIN_PERSONS` for readability, but I do not make it an option.

For preselection I replace the list lookup with arithmetic in a small function, `preselectedIndex`. It parses the stored string, clamps the number between `MIN_PERSONS` and `maxPersons`, and subtracts `MIN_PERSONS`. Keeping `indexOf` and treating -1 as the last index would be shorter, but it would also send unreadable text to the limit. Parsing separates the two cases: a count that is too large goes to the limit, and text that is not an integer gives index 0, which is where it should already end up today.

Take a stored "4" with the default limit. Today `indexOf` gives 3 and the picker shows "4"; the new function computes 4 - 1 = 3, so nothing changes. Now take a stored "120". Today `indexOf` gives -1 and the picker should show "1"; the new code clamps 120 to 99, returns 98 and shows "99". With `maxPersons` set to 10, a stored "12" gives index 9 and shows "10". Because the count is now read as a number, a string such as "04" also selects "4", where the lookup finds no match.

A limit of 0 would give an empty array whose `lastIndex` is -1, and the picker rejects a negative `maxValue`, but only once somebody taps the view. I check the limit with `require` in an `init` block, so a wrong value fails where the listener is created and the message contains the value. A limit of 1 remains valid: the array has one entry, and `minValue` and `maxValue` are both 0. The null check around the preselection stays, so a shop without a stored count still leaves the picker value untouched.

The comments that mention "99" and `indexOf` have to change too, since they would no longer be true. A test should pin down that three arguments still give 99 entries, that a limit of 10 gives "1" to "10", and that a limit of 0 throws `IllegalArgumentException`. It should also cover preselection for a stored count below, at and above the limit, and for text that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a bottom sheet for choosing how many persons a pre-order is for and
  * reports the choice into a channel. On click nothing happens unless the shop is non-null, and the
- * text view only supplies the context. The picker is preselected from the shop's stored pre-order
- * person count. The confirm button hands the sending lambda, the binding and the dialog to
+ * text view only supplies the context. The picker offers "1" up to the listener's limit and is
+ * preselected from the shop's stored pre-order person count; a stored count above the limit
+ * preselects the limit. The confirm button hands the sending lambda, the binding and the dialog to
  * ConfirmClickListener, and the chosen count leaves as PreOrderInput.PersonsCount.
  */
 package ua.com.wl.presentation.views.binding
@@ -22,8 +23,29 @@
 class PersonCountClickListener(
     private val textView: MaterialTextView,
     private val orderData: Shop?,
-    private val channel: SendChannel<PreOrderInput>?
+    private val channel: SendChannel<PreOrderInput>?,
+    // Largest party size the picker offers.
+    private val maxPersons: Int = DEFAULT_MAX_PERSONS
 ): View.OnClickListener {
+    init {
+        // Fail here and not on the first click, when the picker would get an empty list.
+        require(maxPersons >= MIN_PERSONS) {
+            "maxPersons must be at least $MIN_PERSONS, but was $maxPersons"
+        }
+    }
+
+    private companion object {
+        const val MIN_PERSONS = 1
+        const val DEFAULT_MAX_PERSONS = 99
+    }
+
+    // Picker index for a stored count, so "4" becomes index 3. A count outside the offered range
+    // moves to the nearest end, and text that is not an integer selects the first entry.
+    private fun preselectedIndex(personCount: String): Int {
+        val count = personCount.toIntOrNull() ?: return 0
+        return count.coerceIn(MIN_PERSONS, maxPersons) - MIN_PERSONS
+    }
+
     override fun onClick(view: View?) {
         // trySend does not suspend, so with a null channel nothing is sent, and a full or closed
         // channel yields a failed result instead of an exception.
@@ -39,9 +61,10 @@
                     ) {
                         val personCount: String? = this@run.preOrderParams?.personsCount
                         pickerNumberOfPersons.apply {
-                            // Displayed values are "1".."99"; the picker index is the value minus one
-                            val values = Array(99) { (it + 1).toString() }
-                            // Without wrapping, scrolling stops at "1" and "99".
+                            // Displayed values are "1"..maxPersons; the picker index is the value
+                            // minus one
+                            val values = Array(maxPersons) { (it + MIN_PERSONS).toString() }
+                            // Without wrapping, scrolling stops at "1" and at the limit.
                             wrapSelectorWheel = false
                             minValue = 0
                             maxValue = values.lastIndex
@@ -50,9 +73,7 @@
                             // taking focus, so values are chosen only by scrolling.
                             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                             if (personCount != null) {
-                                // indexOf maps the stored string to its index, so "4" becomes
-                                // index 3.
-                                value = values.indexOf(personCount)
+                                value = preselectedIndex(personCount)
                             }
                             setOnValueChangedListener(HapticValueChangeListener(context))
                         }
